Deleting a wrong question goes wrong at the edges of the loaded list. If the user swipes on before the server answers, the question now on screen disappears instead of the deleted one. Deleting the last loaded question leaves the screen on a position that no longer exists. Deleting the only loaded question when just earlier ones remain asks for questions after it. A repeated success reply counts twice, and a deleted question's answer is still sent on saving. Each delete should affect exactly its own question, once, and leave a remaining question showing. While one delete is pending, deleting another should be politely refused.

The delete listener reads the question at curPosition, puts its wrongid in a list and hands that to the presenter. Nothing remembers which question that was. When the success callback arrives, it removes whatever sits at curPosition at that moment. Between tap and reply the pager stays usable, so those two positions need not be the same.

Take loaded wrongids 11, 12, 13 and 14. The user taps delete on 12 at position 1 and swipes to 13 at position 2 before the reply. The present code removes index 2, which is 13. Three items remain, size minus one equals 2, so it then moves the pager to position 1, which is 12: the question the server has just deleted. With the tapped question remembered, 12 is found at index 1 and removed, curPosition goes from 2 to 1, and 13 stays on screen.

The position check after the removal is also off by one. It compares the size after removal, minus one, with curPosition. Deleting 14 at position 3 leaves three items, 2 does not equal 3, and curPosition keeps the value 3 in a list whose last index is 2. The pager probably reports a page change from inside the notification, and the listener then grades the page at the old position, which would be out of bounds. Under the new rule, 3 is not below the size of 3, so curPosition becomes 2 and 13 is shown.

The same check fires when it should not. Deleting 13 at position 2 leaves 11, 12 and 14; size minus one is 2, so the pager steps back to 12 although 14 has just moved into place. I want the next question to take the deleted one's spot, and to step back only when nothing follows. Here the position stays at 2 and 14 appears. Users will notice that difference, and it matches what the existing remark about the last item seems to intend.

I put this into one helper, removeQuestion, which finds the question by object, removes it, corrects curPosition, notifies the adapter and only then sets the pager's item. The order matters: curPosition has to be valid before the notification, because a page callback may run inside it. It jumps without animation, since in the shifted case the same question stays on screen and a slide would look like a page turn. If the question is not in the list, the helper does nothing.

Remembering the position at tap time instead of the question would be less work, but it breaks as soon as an earlier block is inserted at the front or another item goes away. The object itself survives both. Searching with indexOf relies on the list still holding the instance that was tapped, which is the case because items are only added or removed around it.

Then there is the repeated reply. A double tap sends the same wrongid twice, and if the server reports success for both, the present callback lowers allCount twice and removes a second question locally. I clear deletingQuestion on the first success and return early when there is none. The second reply then has no effect on the counts, the offset or the list.

Two different deletes in flight are harder, because the reply is not matched to a wrongid anywhere in the callback. Keeping a queue would assume that replies come back in order and that failures never leave a stale entry. I prefer to allow one delete at a time: a tap on another question during a pending delete shows a short toast and sends nothing. A second tap on the same question still goes through, so a lost reply can always be retried.

A failed delete must not block others for good. showErrorTip is empty today, and I let it lift the block by resetting deletePending. It still has to be checked that the presenter reports delete failures there; if it does not, the retry on the same question remains the way out. A failed block load may land there too, so I keep deletingQuestion itself: a delete that succeeds afterwards is still applied to the right question.

Deleting the only loaded question is its own path. The item stays visible until a replacement block arrives, and that block is always requested from nextStart. Suppose five questions exist and only the fifth is loaded, with nextStart at 5. The delete lowers nextStart to 4 and allCount to 4, and the request from offset 4 probably returns nothing, because the four remaining questions all lie before it. showQuestions then removes the single item and the pager is empty while four questions remain.

When islastpage is set and isFirstPage is not, I therefore call the existing isFirstPage method to load the preceding block instead. In every other case the forward request stays as it is. After a block has been put in front, curPosition no longer points at the deleted item, so removing by position would drop a good question. This is why the boolean isLastQuestion gives way to removeAfterLoad, which holds the question itself, and showQuestions passes it to removeQuestion.

During that wait the deleted question is still on screen, so its delete button can be tapped again. I refuse that tap as well, with the same toast. If the replacement load fails, the item stays until a later block arrives, and that block completes the removal.

Saving needs attention too. The loop builds its entries from answerMap and skips only empty answers, so an answer chosen for a question that was then deleted is still included. If such a question was never graded, the later step that turns its grade into a result probably fails on the missing value and takes the rest of the save down with it. I considered dropping the grade at delete time, but the question can be graded again while it waits for a replacement. A list of deleted wrongids checked in the loop covers both cases, and if nothing else was answered, the request list simply stays empty.

Tests should cover the three deletes from a four-item list: 14 at position 3 must end on 13, 13 at position 2 must end on 14, and 12 deleted with a swipe before the reply must leave 13 showing. Beyond those, a second success reply should leave allCount unchanged, the only loaded question with nothing after it should lead to a request for the earlier block, and an answered question that is deleted should be absent from the saved data while the other answers are still sent.

@@ -68,9 +68,24 @@
     private SparseArrayCompat<Boolean> isTrueAnswerMap = new SparseArrayCompat<>();//用于存放答错的题目答案是否正确
     /**
      * Set when a delete removed the only loaded question, so showQuestions removes that item after
-     * appending the replacement block.
-     */
-    private boolean isLastQuestion = false;//是否删除了当前列表中仅剩的一道题
+     * adding the replacement block; null otherwise.
+     */
+    private WrongQuestion removeAfterLoad;//已删除、等待新数据到达后再移除的题目
+    /**
+     * The question the latest delete request was sent for. It is remembered at the tap because the
+     * user may have moved to another page by the time the reply arrives; null once the delete has
+     * been applied.
+     */
+    private WrongQuestion deletingQuestion;//正在删除的题目
+    /**
+     * True from the tap until the reply or an error, and keeps a second question from being deleted
+     * meanwhile, since a reply does not say which question it belongs to.
+     */
+    private boolean deletePending = false;//是否有删除请求未返回
+    /**
+     * Answers of these questions are left out when saving.
+     */
+    private List<Integer> deletedWrongids = new ArrayList<>();//已删除题目的wrongid
     private boolean isFirstPage;//是否是第一页
     private EdgeEffectCompat leftEdge;//用于检测是否是第一页的拖动边界
     private EdgeEffectCompat rightEdge;//用于检测是否是最后一页的拖动边界
@@ -143,10 +158,20 @@
         adapter.setOnDeleteListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<Integer> list = new ArrayList<Integer>();
                 // Deletes the question on the current page; onPageSelected keeps curPosition in
                 // step with the pager.
-                list.add(wrongquestion.get(curPosition).getWrongid());
+                WrongQuestion question = wrongquestion.get(curPosition);
+                // Refused while another question is being deleted, or while the question shown is
+                // already deleted and only waits for its replacement. A repeated tap on the same
+                // question is let through as a retry.
+                if (removeAfterLoad != null || (deletePending && deletingQuestion != question)) {
+                    ToastUitl.showShort("正在删除，请稍候");
+                    return;
+                }
+                deletingQuestion = question;
+                deletePending = true;
+                List<Integer> list = new ArrayList<Integer>();
+                list.add(question.getWrongid());
                 mPresenter.deleteWrongQuestion(list);
             }
         });
@@ -289,10 +314,13 @@
             public void call(Subscriber<? super PostWrongRequest> subscriber) {
                 List<WrongQuestionRequest> listRequest = new ArrayList<>();
                 // Runs on a new thread and builds one request entry per question that has a chosen
-                // answer.
+                // answer and was not deleted.
                 for (int i = 0; i < answerMap.size(); i++) {
                     WrongQuestionRequest wrongQuestionRequest = new WrongQuestionRequest();
                     int wrongid = answerMap.keyAt(i);
+                    if (deletedWrongids.contains(wrongid)) {//题目已删除，不再提交
+                        continue;
+                    }
                     List<String> list = answerMap.get(wrongid);
                     if (list.size() == 0) {//用户未选答案
                         continue;
@@ -393,7 +421,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed delete must not block the next one. deletingQuestion is kept, because the error
+        // may belong to a block load while the delete itself still succeeds.
+        deletePending = false;
     }
 
     /**
@@ -441,13 +471,33 @@
             pre = false;
         }
 
-        // Finishes deleting the only loaded question: the replacement block was appended above,
-        // and the deleted item at curPosition is removed now.
-        if (isLastQuestion) {
-            wrongquestion.remove(curPosition);
-            adapter.notifyDataSetChanged();
-            isLastQuestion = false;
-        }
+        // Finishes deleting the only loaded question: the replacement block was added above, before
+        // or after the deleted item, which is removed now.
+        if (removeAfterLoad != null) {
+            WrongQuestion question = removeAfterLoad;
+            removeAfterLoad = null;
+            removeQuestion(question);
+        }
+    }
+
+    /**
+     * Removes a deleted question from the loaded list and keeps the question on screen in place. If
+     * the deleted one was on screen, the question after it is shown, or the one before it when none
+     * follows.
+     */
+    private void removeQuestion(WrongQuestion question) {
+        int position = wrongquestion.indexOf(question);
+        if (position < 0) {
+            return;
+        }
+        wrongquestion.remove(position);
+        // curPosition is corrected before the adapter is notified, because the pager may call
+        // onPageSelected during the notification, which grades the page at the old curPosition.
+        if (position < curPosition || curPosition >= wrongquestion.size()) {
+            curPosition = Math.max(curPosition - 1, 0);
+        }
+        adapter.notifyDataSetChanged();
+        vp.setCurrentItem(curPosition, false);
     }
 
     @Override
@@ -464,6 +514,14 @@
 
     @Override
     public void deleteWrongQuestionSuccess(BaseRespose baseRespose) {
+        // A repeated reply for a delete that has already been applied must not count again.
+        if (deletingQuestion == null) {
+            return;
+        }
+        WrongQuestion deletedQuestion = deletingQuestion;
+        deletingQuestion = null;
+        deletePending = false;
+        deletedWrongids.add(deletedQuestion.getWrongid());
         isDelete = true;
         // allCount is also the total the adapter displays, so it is pushed to the adapter below.
         allCount--;
@@ -476,18 +534,19 @@
         adapter.setAllCount(allCount);
         if (allCount > 0) {
             if (wrongquestion.size() == 1) {//如果当前页面只剩下一道题，删除完后需要拉取新的数据
-                next = true;
-                mPresenter.getWrongQuestions(nextStart, subjectdesc, type, code, taskid, clogid);
-                isLastQuestion = true;
+                removeAfterLoad = deletedQuestion;
+                if (islastpage && !isFirstPage) {
+                    // Nothing follows the deleted question, so the remaining ones can only come
+                    // from the block before it.
+                    isFirstPage(curPosition);
+                } else {
+                    next = true;
+                    mPresenter.getWrongQuestions(nextStart, subjectdesc, type, code, taskid, clogid);
+                }
             } else {
                 // Removes the deleted question locally without refetching, since other loaded
                 // questions remain.
-                wrongquestion.remove(curPosition);
-                adapter.notifyDataSetChanged();
-                if (wrongquestion.size() - 1 == curPosition) {//划到最后一个，返回前一个
-                    vp.setCurrentItem(curPosition - 1);
-                }
-
+                removeQuestion(deletedQuestion);
             }
 
         } else {
